The same chapter result code can give a reader two different explanations. getResultMessage has proper text for -20079 to -20082 and -20200 to -20209, but getErrorMessage does not recognise any of them and returns whatever message the caller passed in, even null. A failed VIP chapter can therefore show a stray or empty text on one path and the right one on the other. getErrorMessage should give these codes the same resource text as getResultMessage, in place of the caller's message. Every other code should keep its present result in both lookups.

The two public lookups are meant to be two views of one table, differing only in what they do with a code they do not know. That is not how they behave for chapters. In getErrorMessage the decrypt text is reached from -10011, -10012 and -20068, and the comment in that branch says outright that getResultMessage maps several more codes to the same resource. The missing-chapter text has the same gap: getErrorMessage reaches it from -10015, -10017 and -20070 only.

On the other side, getResultMessage sends -20200, -20208, -20079, -20080, -20081 and -20082 to VIP_CHAPTER_DECRYPT_ERROR, and -20201 to -20207 plus -20209 to ERROR_NO_CHAPTERITEM. That makes fourteen codes for which one method has a precise text and the other has none. The class comment describes this as getResultMessage knowing extra chapter codes, so the difference is written down, but nothing there gives a reason why a chapter failure should read differently depending on the method asked.

The effect lies in the fallback of getErrorMessage. An unlisted code returns the message argument as it came, and the comment there names -20079 as an example and adds that null comes back as null. HttpResultTransform builds an Exception directly from getErrorMessage(code, message), so if one of these codes arrives there with no message, the exception has no text either. Whatever shows that exception to the reader then probably has nothing useful to display.

Take getErrorMessage(-20200, null). At present no branch matches -20200, the fallback is reached, and the result is null. With "x" instead of null the result is "x", which is exactly what the method's Javadoc promises. getResultMessage(-20200) meanwhile gives the VIP chapter decrypt text formatted with -20200. Once the codes are recognised in both places, all three calls give that decrypt text carrying -20200, and the message argument no longer matters for this code.

A second example from the other group is getErrorMessage(-20205, "x"). Today it gives "x", while getResultMessage(-20205) gives the ERROR_NO_CHAPTERITEM text with -20205 passed to the format. Afterwards both give the latter. For contrast, getErrorMessage(-10017, "x") already ignores "x" and gives the missing-chapter text today, and it has to go on doing so; only the route to that answer changes.

The cheapest repair is to copy the missing comparisons into getErrorMessage. I do not want that, because two hand-kept lists are the cause of the gap: somebody extends one chain and forgets the other, and no compiler complains. Copying would close today's hole and leave the same trap for the next chapter code. The codes that mean a decrypt failure, and those that mean a missing chapter, should each be written down once, with both chains asking the same question.

So I put two small private predicates next to the lookups, isChapterDecryptError and isChapterMissing. Each is a plain chain of equality tests returning a boolean, in keeping with how the rest of the code compares codes. They hold no resource ids and no text; the branches still pick the resource and call formatErrorMessage, so the choice of wording stays where it is now and the code itself still goes into the format.

Another option is to let getErrorMessage call getResultMessage and only handle unknown codes itself. It looks tidy, but getResultMessage answers an unknown code with the timeout text, so getErrorMessage could not tell a real timeout from a code nobody knows. It would need a separate membership test anyway, which is a third list to maintain. It would also nest one traced method inside another. Sharing only the chapter groups avoids both problems and touches far less.

Range checks are tempting for the -202xx codes, and they would be wrong. The numbers from -20200 to -20209 are contiguous, but the meaning is not: -20200 and -20208 are decrypt failures, while the other eight mean the chapter item is missing. A test such as "between -20209 and -20201" would pull -20208 into the wrong group. I therefore list the values one by one and note the split beside the predicate, since that is the mistake a later reader is most likely to make.

With the predicates in place, the separate branches for -10012, -20068, -10017 and -20070 have nothing left to do in either chain, and the same goes for -20079 to -20082 in getResultMessage. Leaving them would create dead branches behind a test that already caught the code, so they go. The expiry branch for -20067 sits among them with its own resource, VIP_CHAPTER_EXPIRETIME_ERROR, and must survive in both methods; it belongs to neither group.

Folding branches moves some codes earlier in the chain. For instance -20068 is now answered where -10011 is tested. That is harmless because every test compares for exact values and the two groups share no value with each other or with -20067, so at most one condition can be true for a given code. The result for every chapter code getResultMessage already knows is therefore the same resource with the same code formatted in, and its callers see no difference.

The tracing calls need a little care. Every branch closes the trace with the id of its own method, 56309 in getErrorMessage and 56292 in getResultMessage, just before returning. The merged branches keep that pair of lines untouched. The predicates open no trace of their own: they are a single comparison expression, there is no id set aside for them, and inventing one could collide with an id used elsewhere in the program.

Several comments become false and have to move with the code. The class comment speaks of a smaller set in getErrorMessage and extra chapter codes in getResultMessage. The Javadoc uses -20200 as its example of a code that returns "x", the decrypt branch states the three-code limit, and the fallback comment cites -20079. I replace the two unlisted examples with -30002, which neither lookup lists, so the documentation still shows what happens to an unknown code.

The one change a caller can notice is that a message supplied with any of the fourteen codes is now ignored by getErrorMessage. That matches what it already does for -10011 or -20068, so it is consistent, but it is worth stating plainly. A test should go through all twenty chapter codes in the two groups and assert that getErrorMessage(code, "x") equals getResultMessage(code), check -20207, -20208 and -20209 against their expected resources, and confirm that -30002 still returns "x" and that null still comes back as null for it.

@@ -2,9 +2,10 @@
  * Turns numeric result codes into display text drawn from string resources, with the code itself
  * formatted into each message. The two public lookups walk parallel if-else chains of equality
  * tests, and every matched branch delegates to the private formatErrorMessage helper, which
- * fetches the resource text through the ApplicationContext singleton. getErrorMessage knows a
- * smaller set of codes and hands back the caller's own message for any other code, while
- * getResultMessage knows extra chapter codes and turns every unknown code into the timeout text.
+ * fetches the resource text through the ApplicationContext singleton. Both lookups know the same
+ * codes and share the private tests that group the chapter codes; for any other code
+ * getErrorMessage hands back the caller's own message, while getResultMessage gives the timeout
+ * text.
  * No state is kept between calls, and every return path closes the AppMethodBeat trace opened on
  * entry with the same id.
  */
@@ -30,8 +31,8 @@
      * Maps a code to resource text when the chain lists it and otherwise returns message
      * untouched, so the message argument is only read on the fallback path; for example
      * getErrorMessage(-20011, "x") ignores "x" and yields the bookshelf sync text formatted with
-     * -20011, while getErrorMessage(-20200, "x") returns "x" because -20200 is listed only in
-     * getResultMessage.
+     * -20011, while getErrorMessage(-30002, "x") returns "x" because no branch lists -30002. A
+     * code that both lookups list gets the same text from each of them.
      */
     public static String getErrorMessage(int code, String message) {
         // The entry marker must be matched by AppMethodBeat.o with the same id before each return,
@@ -192,17 +193,13 @@
             message = formatErrorMessage(StringResources.BOOKMARK_SYNC_FAIL, code);
             AppMethodBeat.o(56309);
             return message;
-        } else if (code == -10011) {
-            // In this method the VIP chapter decrypt text covers -10011, -10012 and -20068 only;
-            // getResultMessage maps several more codes to the same resource.
+        } else if (isChapterDecryptError(code)) {
+            // The chapter codes are grouped by the two shared tests below, so this method and
+            // getResultMessage cannot disagree about them.
             message = formatErrorMessage(StringResources.VIP_CHAPTER_DECRYPT_ERROR, code);
             AppMethodBeat.o(56309);
             return message;
-        } else if (code == -10012) {
-            message = formatErrorMessage(StringResources.VIP_CHAPTER_DECRYPT_ERROR, code);
-            AppMethodBeat.o(56309);
-            return message;
-        } else if (code == -10015) {
+        } else if (isChapterMissing(code)) {
             message = formatErrorMessage(StringResources.ERROR_NO_CHAPTERITEM, code);
             AppMethodBeat.o(56309);
             return message;
@@ -239,20 +236,8 @@
             message = formatErrorMessage(StringResources.SQLITE_UPDATE_ERROR, code);
             AppMethodBeat.o(56309);
             return message;
-        } else if (code == -20068) {
-            message = formatErrorMessage(StringResources.VIP_CHAPTER_DECRYPT_ERROR, code);
-            AppMethodBeat.o(56309);
-            return message;
         } else if (code == -20067) {
             message = formatErrorMessage(StringResources.VIP_CHAPTER_EXPIRETIME_ERROR, code);
-            AppMethodBeat.o(56309);
-            return message;
-        } else if (code == -10017) {
-            message = formatErrorMessage(StringResources.ERROR_NO_CHAPTERITEM, code);
-            AppMethodBeat.o(56309);
-            return message;
-        } else if (code == -20070) {
-            message = formatErrorMessage(StringResources.ERROR_NO_CHAPTERITEM, code);
             AppMethodBeat.o(56309);
             return message;
         } else if (code == -20071) {
@@ -283,9 +268,30 @@
             // Unknown codes keep the caller's message.
             AppMethodBeat.o(56309);
             // A null message comes back as null, and any code not listed above, such as 0 or
-            // -20079, leaves the caller's text exactly as it was passed in.
+            // -30002, leaves the caller's text exactly as it was passed in.
             return message;
         }
+    }
+
+    /**
+     * True for every code that stands for a VIP chapter that could not be decrypted. Both public
+     * lookups ask here, so a code added to this list gets the same text from each of them.
+     */
+    private static boolean isChapterDecryptError(int code) {
+        return code == -10011 || code == -10012 || code == -20068
+                || code == -20079 || code == -20080 || code == -20081 || code == -20082
+                || code == -20200 || code == -20208;
+    }
+
+    /**
+     * True for every code that stands for a chapter item that is not there. The codes from -20200
+     * to -20209 are split between this test and isChapterDecryptError, which owns -20200 and
+     * -20208, so a range check must not replace the single comparisons.
+     */
+    private static boolean isChapterMissing(int code) {
+        return code == -10015 || code == -10017 || code == -20070
+                || code == -20201 || code == -20202 || code == -20203 || code == -20204
+                || code == -20205 || code == -20206 || code == -20207 || code == -20209;
     }
 
     /**
@@ -451,15 +457,11 @@
             String formatErrorMessage = formatErrorMessage(StringResources.BOOKMARK_SYNC_FAIL, code);
             AppMethodBeat.o(56292);
             return formatErrorMessage;
-        } else if (code == -10011 || code == -20200 || code == -20208) {
+        } else if (isChapterDecryptError(code)) {
             String formatErrorMessage = formatErrorMessage(StringResources.VIP_CHAPTER_DECRYPT_ERROR, code);
             AppMethodBeat.o(56292);
             return formatErrorMessage;
-        } else if (code == -10012) {
-            String formatErrorMessage = formatErrorMessage(StringResources.VIP_CHAPTER_DECRYPT_ERROR, code);
-            AppMethodBeat.o(56292);
-            return formatErrorMessage;
-        } else if (code == -10015) {
+        } else if (isChapterMissing(code)) {
             String formatErrorMessage = formatErrorMessage(StringResources.ERROR_NO_CHAPTERITEM, code);
             AppMethodBeat.o(56292);
             return formatErrorMessage;
@@ -491,36 +493,8 @@
             String formatErrorMessage = formatErrorMessage(StringResources.SQLITE_UPDATE_ERROR, code);
             AppMethodBeat.o(56292);
             return formatErrorMessage;
-        } else if (code == -20068) {
-            String formatErrorMessage = formatErrorMessage(StringResources.VIP_CHAPTER_DECRYPT_ERROR, code);
-            AppMethodBeat.o(56292);
-            return formatErrorMessage;
-        } else if (code == -20079) {
-            String formatErrorMessage = formatErrorMessage(StringResources.VIP_CHAPTER_DECRYPT_ERROR, code);
-            AppMethodBeat.o(56292);
-            return formatErrorMessage;
-        } else if (code == -20082) {
-            String formatErrorMessage = formatErrorMessage(StringResources.VIP_CHAPTER_DECRYPT_ERROR, code);
-            AppMethodBeat.o(56292);
-            return formatErrorMessage;
-        } else if (code == -20080) {
-            String formatErrorMessage = formatErrorMessage(StringResources.VIP_CHAPTER_DECRYPT_ERROR, code);
-            AppMethodBeat.o(56292);
-            return formatErrorMessage;
-        } else if (code == -20081) {
-            String formatErrorMessage = formatErrorMessage(StringResources.VIP_CHAPTER_DECRYPT_ERROR, code);
-            AppMethodBeat.o(56292);
-            return formatErrorMessage;
         } else if (code == -20067) {
             String formatErrorMessage = formatErrorMessage(StringResources.VIP_CHAPTER_EXPIRETIME_ERROR, code);
-            AppMethodBeat.o(56292);
-            return formatErrorMessage;
-        } else if (code == -10017 || code == -20201 || code == -20202 || code == -20203 || code == -20204 || code == -20205 || code == -20207 || code == -20206 || code == -20209) {
-            String formatErrorMessage = formatErrorMessage(StringResources.ERROR_NO_CHAPTERITEM, code);
-            AppMethodBeat.o(56292);
-            return formatErrorMessage;
-        } else if (code == -20070) {
-            String formatErrorMessage = formatErrorMessage(StringResources.ERROR_NO_CHAPTERITEM, code);
             AppMethodBeat.o(56292);
             return formatErrorMessage;
         } else if (code == -20071) {
